The calculations menu is the only way in to the body mass index, body fat, maximum heart rate, daily caloric intake and UV index screens. A caller cannot ask for one of them, because the menu ignores whatever its intent carries. Let a caller pass a string extra "calculation" with the value "bodyMassIndex", "bodyFat", "maximumHeartRate", "dailyCaloricIntake" or "uvIndex", so that screen opens once on top of the menu and Back returns to the menu. With no extra or an unknown value, the menu shows as today. If a PIN timeout is due, the request is dropped and the menu stays.

The menu opens these screens on one thing only, a tap on a row. The first table has four rows, and each case builds an intent for one activity class and starts it. Row 0 of the second table does the same for the UV index. Nothing connects these destinations to the intent that started the menu. There is a field named extras of type Bundle, but onCreate calls super, stores the context and goes on to the views without reading the intent, so anything a caller puts there is lost.

That matters for any screen that already knows what the user wants. HealthInformation opens this menu with an intent that names only the two classes, so it lands on the list. If a health page wants to lead the user to the body fat calculator, it can either send the user to the list to search, or start the calculator directly and lose the menu behind it. Opening the calculator from the menu itself gives both the shortcut and a sensible Back target.

The first choice is what a caller passes. Row numbers would be the least work, since the click handlers already switch on them, but they are display positions. Row 0 means body mass index in one table and UV index in the other, and inserting a row would silently change what an existing caller gets. I use names instead, published as constants next to the extra key, so the rows can be reordered without breaking anyone.

Passing an activity class in the extra would also work mechanically, but then the menu would start whatever it is handed. A fixed set of names keeps the menu in charge of what it opens, and a name it does not know simply resolves to no screen. I do not want an exception there: a misspelt or newer name should leave the user on a usable menu.

Names need a mapping to activity classes, and the rows already hold that mapping in the form of five startActivity calls. Keeping both would mean two lists to update for each new calculator. So the rows call openCalculation with the matching constant, and screenFor is the single place that turns a name into a class. The tap behaviour stays the same: row 2 of the first table still starts MaximumHeartRateActivity, for example. I write screenFor as a chain of equals calls on the constants, because a switch on strings depends on the language level of the build, which I would otherwise have to check. It also copes with a null name at no extra cost.

The allergy forecast stays out of this. It is a web page rather than a calculation screen, it takes a different route from the startActivity rows, and a caller that wants a page has other means. Its case in the second table is untouched.

The next question is when to act on the request. Starting the requested screen directly from onCreate is tempting, but the menu is also where the PIN timeout is looked at on resume, and the comment in onResume says the PIN dialog appears as soon as the menu resumes if the timeout flag is set. Launching from onCreate would put a calculator over a menu that is about to ask for a PIN. So onCreate only reads and remembers the name, and onResume decides whether to open it.

In onResume I place the call right after setTimerContext and before the PIN check. openRequestedCalculation works out for itself whether the PIN dialog is due, from the same two Engine values: securityPinCode is not empty and timeOver is set. Reading them before the existing check is deliberate, since the dialog code may well change the flag and I do not want to depend on that. The check itself is left exactly as it is and runs afterwards in every case.

When the dialog is due, the request is dropped and not kept for later. Closing a dialog does not by itself resume the activity, so a kept request would probably sit there until some unrelated resume, and then a calculator would pop up long after anyone asked for it. Staying on the menu after unlocking costs the user one tap and is predictable. The pending name is therefore cleared before the lock is even considered.

Clearing it first also gives the Back behaviour. Returning from the calculator resumes the menu, and by then requestedCalculation is null, so openCalculation finds no screen and the menu stays put. Without that, Back would bounce the user straight into the calculator again. Recreation is the other way to trip over this: after a rotation, getIntent still returns the intent with the extra. So onCreate reads the request only when savedInstanceState is null.

There is one more delivery path. If a caller uses a single-top or clear-top flag, an existing menu may receive the intent through onNewIntent and never go through onCreate. Overriding it to store the new intent and read the request covers that case, and the resume that follows opens the screen. An intent without the extra sets the pending name to null, so it cannot inherit an earlier request.

Two inputs show the difference. With "calculation" set to "bodyFat" and no PIN, the present code shows the menu and stops, because onCreate never looks at the extra. With the change, onCreate stores "bodyFat", onResume finds no lock, screenFor returns BodyFatPercentageActivity and that screen opens, with the menu underneath. With the same extra, a PIN set and timeOver true, the present code ends on the menu with the PIN dialog due. The new code ends in the same place, since locked is true and the name has already been cleared.

Existing callers see no change. An intent built without extras makes getExtras return null, which readRequest turns into a null name, and an extra of "bmi" is unknown and also opens nothing. The extra key and its five values become something others rely on, so I document them on the constant and add a sentence to the header comment, which otherwise suggests that rows are the only route.

A test should pin down each of the five names to its activity, plus the absent and unknown cases starting nothing. It should also resume the menu twice and expect one launch, recreate it with saved state and expect none, deliver a second intent through onNewIntent and expect that screen, and resume with a PIN and timeOver set and expect no calculator then or on a later resume. A tap on each of the five rows deserves a check too, since those now go through the shared lookup.

@@ -3,6 +3,7 @@
  * fat, maximum heart rate or daily caloric intake screen, by row. The second table opens the UV
  * index screen or an allergy forecast page in the in-app web view. Like the other calculation
  * screens, it restarts the Engine timer on each touch and checks the PIN timeout on resume.
+ * A caller may also name a calculation in the intent; its screen then opens on top of the menu.
  */
 package com.jalmeren.jalmeren.activities.calculations;
 
@@ -22,12 +23,31 @@
 
 public class CalculationsActivity extends CalculationsView {
 
+	/**
+	 * Optional string extra that names the calculation to open on top of the menu. Its value is one
+	 * of the CALCULATION_ constants; any other value just shows the menu.
+	 */
+	public static final String EXTRA_CALCULATION = "calculation";
+
+	public static final String CALCULATION_BODY_MASS_INDEX = "bodyMassIndex";
+	public static final String CALCULATION_BODY_FAT = "bodyFat";
+	public static final String CALCULATION_MAXIMUM_HEART_RATE = "maximumHeartRate";
+	public static final String CALCULATION_DAILY_CALORIC_INTAKE = "dailyCaloricIntake";
+	public static final String CALCULATION_UV_INDEX = "uvIndex";
+
+	// The calculation asked for by the intent, until the next resume has dealt with it.
+	private String requestedCalculation;
+
 	Bundle extras;
 	Context context;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+
+		// A recreated menu still has the old intent, so only a fresh start reads the request.
+		if (savedInstanceState == null)
+			readRequest(getIntent());
 
 		imgBack.setVisibility(View.VISIBLE);
 		
@@ -52,16 +72,16 @@
 			public void onClick(int id) {
 				switch (id) {
 				case 0:
-					startActivity(new Intent(CalculationsActivity.this, BodyMassIndexActivity.class));
+					openCalculation(CALCULATION_BODY_MASS_INDEX);
 					break;
 				case 1:
-					startActivity(new Intent(CalculationsActivity.this, BodyFatPercentageActivity.class));
+					openCalculation(CALCULATION_BODY_FAT);
 					break;
 				case 2:
-					startActivity(new Intent(CalculationsActivity.this, MaximumHeartRateActivity.class));
+					openCalculation(CALCULATION_MAXIMUM_HEART_RATE);
 					break;
 				case 3:
-					startActivity(new Intent(CalculationsActivity.this, DailyCaloricIntakeActivity.class));
+					openCalculation(CALCULATION_DAILY_CALORIC_INTAKE);
 					break;
 				default:
 					break;
@@ -75,7 +95,7 @@
 			public void onClick(int id) {
 				switch (id) {
 				case 0:
-					startActivity(new Intent(CalculationsActivity.this, UVIndexActivity.class));
+					openCalculation(CALCULATION_UV_INDEX);
 					break;
 				case 1:
 					// This page opens inside the app's web view with a localized title and icon,
@@ -98,6 +118,45 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		startActivity(intent);
 	}
+
+	private void readRequest(Intent intent) {
+		extras = intent.getExtras();
+		requestedCalculation = extras == null ? null : extras.getString(EXTRA_CALCULATION);
+	}
+
+	/**
+	 * Opens the calculation named by the intent, at most once. When the PIN dialog is due, the
+	 * request is dropped and the menu stays.
+	 */
+	private void openRequestedCalculation() {
+		String calculation = requestedCalculation;
+		requestedCalculation = null;
+		boolean locked = !TextUtils.isEmpty(Engine.getInstance().securityPinCode)
+				&& Engine.getInstance().timeOver;
+		if (!locked)
+			openCalculation(calculation);
+	}
+
+	private void openCalculation(String calculation) {
+		Class<?> screen = screenFor(calculation);
+		if (screen != null)
+			startActivity(new Intent(this, screen));
+	}
+
+	/** Returns the activity for a CALCULATION_ constant, or null for any other value. */
+	private Class<?> screenFor(String calculation) {
+		if (CALCULATION_BODY_MASS_INDEX.equals(calculation))
+			return BodyMassIndexActivity.class;
+		if (CALCULATION_BODY_FAT.equals(calculation))
+			return BodyFatPercentageActivity.class;
+		if (CALCULATION_MAXIMUM_HEART_RATE.equals(calculation))
+			return MaximumHeartRateActivity.class;
+		if (CALCULATION_DAILY_CALORIC_INTAKE.equals(calculation))
+			return DailyCaloricIntakeActivity.class;
+		if (CALCULATION_UV_INDEX.equals(calculation))
+			return UVIndexActivity.class;
+		return null;
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {	
@@ -110,6 +169,7 @@
 	protected void onResume() {
 		super.onResume();
 		Engine.getInstance().setTimerContext(context);
+		openRequestedCalculation();
 		// The check runs only when a security PIN is set. If the timeout flag is set, the PIN
 		// dialog appears as soon as the menu resumes.
 		if( !TextUtils.isEmpty(Engine.getInstance().securityPinCode))
@@ -122,6 +182,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readRequest(intent);
+	}
+
+	@Override
 	protected void clinicreaded(String clinic) {}
 	@Override
 	protected void permission(String clinic) {}
